The test driver lets a test read a screen, but not act on it the way a user does. To press a button, choose a row of a list or answer a dialog, a test has to dig out views or listeners itself. It cannot read or answer the dialog the app shows, and it cannot type into a field. Tests should be able to tap what shows a given text on a screen or on the shown dialog, type into a field, read the dialog and wait for a text to appear. When a text is missing, shows twice or cannot be tapped, the test should fail with a clear message saying what the screen shows.

The helper class is meant to drive the app as a user would under Robolectric. Today the user's side of that is thin. A test can launch a screen, wait for the next one, allow a permission request and read a screen's texts. The only reading helper, `texts`, walks the activity's decor view. It skips any view that is not `View.VISIBLE`, together with everything under it, and joins the non-empty `TextView` texts with newlines. Nothing lets a test press what it has just read. Nothing lets it see a dialog, which lives in its own window and not in the activity's decor view. Nothing lets it type.

That matters for this app in particular. The `home` doc already speaks of the app's one busy dialog, and the list tests wait for a refusal message. Confirmations and errors in such an app are mostly dialogs. So a test that wants to go through "delete this entry, confirm, see the list shrink" has to reach into the activity's fields or fire listeners by hand. That skips the very wiring a user tap would exercise.

I want the reading and the acting to rest on one walk of the view tree. Then what `texts` reports is exactly what a tap can find. I turn the recursive `collect` into a walk that gathers the visible views under a root in screen order: pre-order, skipping any subtree whose root is not `VISIBLE`, as `collect` does now. `textsOf(View root)` builds the joined string from that list. `texts(Activity)` becomes a one-line call on the decor view. The order and the visibility rule are unchanged, so `texts` returns the same string as before.

For example, the exceptional list test expects a screen's texts to contain "Bank Hotline\n2888 8888". The old `collect` appends "Bank Hotline\n" and then "2888 8888\n" as it meets the two text views. The new walk puts the same two views in the same order, and `textsOf` appends the same two lines, so that assertion holds unchanged.

Finding a view by its label uses the same list. `find` keeps the visible `TextView`s whose text, as a string, equals the label exactly. I use equality rather than `contains` because a tap on "Delete" must not land on "Delete all". If two visible views match, the test fails with "shows twice", because silently taking the first would hide a wrong tap. If none matches, it fails with "nothing shows". Both messages append what the screen or dialog shows, via a supplier, so the text is only built when it is needed.

`getText()` returns the text before any all-caps transformation. A dialog button declared as "OK" therefore matches "OK" even if it is drawn in capitals.

The tap itself has to go where a finger's touch would go. The text view itself is often not clickable; the button, row or layout around it is. So I walk up the parents from the matched view. I stop at the first clickable one, or at the first view whose parent is an `AdapterView`. Clickable comes first, so a button inside a list row is pressed itself rather than selecting the row.

A clickable view gets `performClick`. A row of an `AdapterView` gets the list's `performItemClick` with its own position and item id, which is how a list delivers a tap on a row. If the walk reaches the top without finding either, the test fails: the label shows on nothing tappable. `performClick` would call a listener even on a disabled view, so I also fail when the chosen view is disabled, because a user could not press it.

After the tap, the main looper runs until idle, so whatever the tap posts has happened when the helper returns. That also covers ButterKnife. `newProcess` already notes that ButterKnife lets a tap through only once the previous tap's re-enabling has run. That re-enabling is posted to the main thread, so idling after every tap lets the next tap through without the test thinking about it.

Dialogs come from Robolectric's own record of the latest dialog, `ShadowDialog.getLatestDialog()`. A dialog counts only while `isShowing()` is true, so a dismissed one is never read or tapped. `dialogTexts()` returns the dialog's texts through the same `textsOf`, or null when none is showing. That matches the null-means-none style the list tests already use for their messages.

`tapInDialog` fails at once, with a clear message, when no dialog is showing. Otherwise it runs the same find-and-tap on the dialog's decor view. An alert's buttons are ordinary buttons in that window, and clicking them runs the app's handlers and dismisses the dialog through the looper, which the idle after the tap then runs.

Typing targets a field by its view id, not its label, because an empty field shows no text to find. The view must be an `EditText` and must be among the visible views of the screen. Otherwise the test fails, naming the text it wanted to type and the screen. The field takes focus and gets the text in place of what it held, with the cursor at the end, and then the looper idles so text watchers and anything they post have run.

`waitForText` wraps the existing `waitUntil`: it loops until `texts(screen)` contains the wanted text, within the same 20 seconds. On timeout its message names the text and the screen and lists what the screen shows at that moment, which `waitUntil`'s supplier form already supports.

I considered making `texts` itself include the dialog. I keep them apart instead, because `texts(screen).contains(...)` assertions exist today and must go on meaning "on the screen". The new pieces need imports for `Dialog`, `AdapterView`, `EditText` and `ShadowDialog`, all from the platform or Robolectric, which the file already uses. The class comment gains a sentence about reading and tapping by text and typing. Existing callers of `launch`, `next`, `home`, `waitUntil`, `allowRequestedPermissions`, `runHeld`, `Replies` and `texts` keep their signatures and results.

One risk is a dialog left showing from an earlier process within the same test. I leave that alone for now, because dismissing it from `newProcess` would run app dismiss listeners in tests that do not expect them. Tests of this helper should pin down a few things: `texts` still returns the same string for a screen, `tap` on a list row's text fires the row's item click, a duplicate label fails instead of tapping, and `dialogTexts` returns null once the dialog has been answered.

@@ -5,11 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelterel.callguard.comm.CustomActivity;
@@ -23,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -32,7 +36,10 @@
 
 import stub.carrier.CarrierServer;
 
-/** Drives the app as a user would under Robolectric, against the carrier server stand-in. */
+/**
+ * Drives the app as a user would under Robolectric, against the carrier server stand-in: the user
+ * reads and taps what a screen or its dialog shows, by its text, and types into its fields.
+ */
 public final class App {
 
     private App() {
@@ -130,6 +137,12 @@
     /** Runs the main looper, as the device would, until the condition holds (20 s at most). */
     public static void waitUntil(String what, BooleanSupplier condition) {
         waitUntil(() -> what, condition);
+    }
+
+    /** Runs the main looper until the screen shows the text (20 s at most). */
+    public static void waitForText(Activity screen, String text) {
+        waitUntil(() -> "\"" + text + "\" on " + screen.getClass().getSimpleName() + ", which shows:\n" + texts(screen),
+                () -> texts(screen).contains(text));
     }
 
     private static void waitUntil(java.util.function.Supplier<String> what, BooleanSupplier condition) {
@@ -215,21 +228,118 @@
 
     /** The texts a user sees on the screen. */
     public static String texts(Activity screen) {
+        return textsOf(screen.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees on the dialog the app shows now, or null when it shows none. */
+    public static String dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : textsOf(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The user taps what shows this text on the screen (the text itself, or the button or row it
+     * sits in), and the main looper runs what the tap starts there.
+     */
+    public static void tap(Activity screen, String label) {
+        View root = screen.getWindow().getDecorView();
+        tap(find(root, label, () -> screen.getClass().getSimpleName() + ", which shows:\n" + textsOf(root)), label);
+    }
+
+    /**
+     * The user taps what shows this text on the dialog the app shows now (one of its buttons, or a
+     * row of its list), and the main looper runs what the tap starts there.
+     */
+    public static void tapInDialog(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("no dialog shows \"" + label + "\": none is showing");
+        }
+        View root = dialog.getWindow().getDecorView();
+        tap(find(root, label, () -> "the dialog, which shows:\n" + textsOf(root)), label);
+    }
+
+    /** The user types the text into the screen's field, in place of what it held. */
+    public static void type(Activity screen, int fieldId, String text) {
+        View field = screen.findViewById(fieldId);
+        List<View> seen = new ArrayList<>();
+        visible(screen.getWindow().getDecorView(), seen);
+        if (!(field instanceof EditText) || !seen.contains(field)) {
+            fail("no field to type \"" + text + "\" into on " + screen.getClass().getSimpleName());
+        }
+        field.requestFocus();
+        ((EditText) field).setText(text);
+        ((EditText) field).setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The one visible text view under the root whose text is the label. */
+    private static View find(View root, String label, java.util.function.Supplier<String> where) {
+        List<View> seen = new ArrayList<>();
+        visible(root, seen);
+        View found = null;
+        for (View view : seen) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                if (found != null) {
+                    fail("\"" + label + "\" shows twice on " + where.get());
+                }
+                found = view;
+            }
+        }
+        if (found == null) {
+            fail("nothing shows \"" + label + "\" on " + where.get());
+        }
+        return found;
+    }
+
+    /** Taps the view a finger on the shown text would reach: the first clickable one, or a list's row. */
+    private static void tap(View shown, String label) {
+        View v = shown;
+        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + label + "\" shows on nothing the user can tap");
+            }
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) {
+            fail("\"" + label + "\" is disabled");
+        }
+        if (v.isClickable()) {
+            v.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textsOf(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), sb);
+        List<View> seen = new ArrayList<>();
+        visible(root, seen);
+        for (View view : seen) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                sb.append(((TextView) view).getText()).append('\n');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The views a user sees from the given one down, in screen order. */
+    private static void visible(View view, List<View> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
-        }
+        into.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                visible(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
